The ResourceBundle overloads of our System.Logger adapter ignore the bundle they are given. A caller that passes a message catalog and a key gets the bare key in the log, with its parameters unfilled, instead of the localized text. The System.Logger contract treats the string as a key in the bundle, falling back to the key itself when there is no entry. Catalog entries use MessageFormat placeholders. We want the bundle variants to honour that contract so platform and library messages read properly. Calls without a bundle must log exactly as they do now.

Both ResourceBundle overloads of the adapter are one-line delegations. The one taking a Throwable calls log(level, s, throwable), and the one taking varargs calls log(level, s, objects). The resourceBundle argument is never touched. The Javadoc says as much: "The bundle is not used; s is logged as the message text without any lookup." The class header makes the same point. Whatever key a caller supplies therefore goes to SLF4J verbatim.

The System.Logger contract says otherwise. When a bundle is given, the string is a key into it, and a missing key means the key itself is used. The parameters belong to a MessageFormat pattern with {0}, {1} placeholders, not SLF4J's {}. Take a bundle mapping "update.start" to "Starting update {0} of {1}" and the call log(INFO, bundle, "update.start", 3, 5). Today that reaches logger.info("update.start", objects). SLF4J finds no {} anchors and logs "update.start". Under the new code the key resolves to the pattern, MessageFormat fills it, and the log says "Starting update 3 of 5".

I add a small private helper, localize, that takes the bundle and the key. If either is null it returns the key. Otherwise it tries bundle.getString and catches MissingResourceException, returning the key on a miss. Both bundle overloads use it, so the fallback rule lives in one place. It needs imports for MissingResourceException and, for the formatting, java.text.MessageFormat.

The obvious shortcut is to localize the key and hand the result to the existing SLF4J-formatting overload. That would leave catalog parameters unfilled, because entries written for the platform use {0} and SLF4J only knows {}. The full JDK reading has the opposite problem. Treating every varargs call as MessageFormat, bundle or not, would change what callers get today when they pass a null bundle with an SLF4J pattern. So I split on the bundle. If resourceBundle is null, the varargs overload still delegates to log(level, s, objects) unchanged. Log(INFO, null, "Got {}", 7) keeps producing "Got 7".

Only when a bundle is present is the localized text run through MessageFormat.format, and only if objects is non-null and non-empty. The result goes to the plain log(level, String) overload, which passes the string to SLF4J without any further substitution. A formatted message that happens to contain "{}" is therefore not mangled a second time. A malformed pattern makes MessageFormat throw IllegalArgumentException. I catch that and log the unformatted text, since losing the message entirely is worse.

The lookup and formatting cost something, so both bundle paths first check isLoggable(level) and return early when it is false. This is observably the same as today. For every level that reaches SLF4J except ALL, isLoggable mirrors SLF4J's own enabled check, and OFF already logged nothing. ALL now needs any level enabled to pass the guard, but it still routes to trace, which SLF4J drops unless trace is on. The Throwable overload needs no formatting. It becomes log(level, localize(resourceBundle, s), throwable) under the guard, and with a null bundle that is exactly today's call.

Some edge cases need care. A null key with a bundle stays null, and log(level, null) behaves as before. A key missing from the bundle is used as the pattern, so log(INFO, bundle, "missing", x) logs "missing". MessageFormat treats apostrophes as quoting, so a catalog entry with a bare single quote loses it. That matches the platform's own convention for catalogs, though it is worth knowing. The existing test that System.getLogger returns an Slf4jLogger is unaffected, and the constructor and name handling do not change. The header comment and the method Javadoc both describe the old behaviour and have to be rewritten.

A unit test should pin down four cases. A present key with parameters yields the filled-in text. A missing key falls back to the key. A null bundle with SLF4J {} arguments still formats as today. A Throwable passed alongside a bundle key arrives with the localized message. A capturing SLF4J backend, or a stubbed Logger, would make those assertions direct.

@@ -2,10 +2,14 @@
  * Adapts the JDK System.Logger interface to SLF4J so that platform logging calls end up in the
  * same backend as the rest of the code. Each call picks an SLF4J method by level: ALL and TRACE go
  * to trace, WARNING goes to warn, and OFF falls through every switch without logging. The
- * ResourceBundle overloads pass the bundle on to nothing and reuse the plain overloads.
+ * ResourceBundle overloads look the message up as a key in the bundle when one is given and fall
+ * back to the key itself when it has no entry; with a bundle, parameters are filled in with
+ * MessageFormat, while without one they reach SLF4J as {} arguments.
  */
 package org.aldabex.updater.commons.util;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
 
@@ -198,15 +202,52 @@
 	}
 
 	/**
-	 * The bundle is not used; s is logged as the message text without any lookup.
+	 * s is looked up as a key in the bundle; when the bundle is null or has no such key, s itself
+	 * is logged.
 	 */
 	@Override
 	public void log(Level level, ResourceBundle resourceBundle, String s, Throwable throwable) {
-        log(level, s, throwable);
-	}
-
-	@Override
+		if (isLoggable(level)) {
+			log(level, localize(resourceBundle, s), throwable);
+		}
+	}
+
+	@Override
+	/**
+	 * With a bundle, s is looked up as a key and the text found is filled in with MessageFormat, as
+	 * System.Logger describes for catalog entries. Without a bundle, s and objects go to SLF4J
+	 * unchanged.
+	 */
 	public void log(Level level, ResourceBundle resourceBundle, String s, Object... objects) {
-		log(level, s, objects);
+		if (resourceBundle == null) {
+			log(level, s, objects);
+			return;
+		}
+		if (!isLoggable(level)) {
+			return;
+		}
+		String text = localize(resourceBundle, s);
+		if (text != null && objects != null && objects.length > 0) {
+			try {
+				text = MessageFormat.format(text, objects);
+			} catch (IllegalArgumentException e) {
+				// A malformed pattern is logged as it stands rather than lost.
+			}
+		}
+		log(level, text);
+	}
+
+	/**
+	 * Returns the bundle entry for key, or key itself when there is no bundle, no key or no entry.
+	 */
+	private static String localize(ResourceBundle bundle, String key) {
+		if (bundle == null || key == null) {
+			return key;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
 	}
 }
